This fragment repeats the same bookkeeping in several places. The loop that stamps a channel model onto each item appears three times: once for cached items and once each for first-page and pull-up results. Only the channel_type differs, and it is written as a bare "1" or "11". The SharedPreferences cache key is built twice, once where it is read and once where it is written. The background thread that loads the cache is written out twice. I want each of these in one place, with exactly the same behaviour, so the cache reader and writer, and the tagging, cannot drift apart.

Today three blocks in the fragment do the same thing to a list of InfoItemModelBase. Each block walks the list by index, creates a new InfoItemModelBase.ChannelModel, sets channel_type and channel_id, and calls setChannelModel on the item. The block in loadCache uses channel_type "1". The block in the first-page branch of resolveResultData and the block in the pull-up branch both use "11". All three take channel_id from the channelId field. A comment in loadCache is the only place that states which path uses which of the two type values.

The cache key channelId + "_" + subjectId is built in loadCache, where SpUtils.getString reads it, and again in resolveResultData, where SpUtils.putString writes the serialized ProgramInfoResult. The comment on the read even says it uses "the same key that resolveResultData writes". That only stays true while two separate string concatenations happen to match. If one is changed and the other is not, the cache silently stops working, and nothing fails loudly.

The third duplication is the anonymous Runnable that calls loadCache on a new Thread. It is written out in onAttach and again in onDestroyView, where it is wrapped in the cachedItems == null check.

I want one private helper that tags a list with a given channel type, one that returns the cache key, and one that starts the background cache load. The two type values become named constants, so "1" versus "11" has a readable meaning where it is used. The explanation that now sits inside the loadCache loop moves to the constants.

I considered folding the constant into the helper, for example with a boolean for cached versus live. A parameter that takes the type string is simpler and keeps each call site's meaning visible through the constant name. I also considered giving all items one shared ChannelModel instance instead of a new one per item. I will not do that: the current code gives every item its own instance, and some later code may mutate an item's model. So the helper keeps creating one ChannelModel per item, exactly as the loops do now.

In loadCache the loop sits inside an if (cachedItems.size() > 0) check. A loop over an empty list does nothing, so that guard can go. The only other thing the guard did was dereference cachedItems. If InfoItemFactory.parseResponse ever returned null, the old code threw a NullPointerException from size(). The new helper throws the same exception from items.size() on its first loop test. Both happen inside the same try block, whose catch of Exception prints the stack trace. The outcome is identical: cachedItems has already been assigned whatever parseResponse returned, and the timing log line is skipped. I keep the assignment to cachedItems before the tagging, as it is now, so the order of writes seen by initData on the main thread does not change.

In the pull-up branch the surrounding check if (infoItemModelBases.size() > 0) also guards requestBackOperate, so it stays, and only the inner loop becomes a helper call. In the first-page branch the tagging already sits inside if (programInfos.size() > 0), after the cache write and before itemList.addAll. That order is kept, so the ad request and requestBackOperate still see tagged items.

For the cache key, getCacheKey returns channelId + "_" + subjectId at the moment it is called. That matters for loadCache, which runs on a background thread started from onAttach, before initView copies the arguments into the fields. The fields are already set by newInstance through setChannelAndSubject, and the helper reads them at the same point the inline expression did. So the key seen by the thread is the same as before. With channelId "101" and subjectId "7", both the read and the write use "101_7", now and after. With a null subjectId, string concatenation gives "101_null" in both places, now and after. No stored format changes, so caches already saved on devices keep loading.

For the background load, a loadCacheInBackground method holds the Thread and Runnable. onAttach calls it unconditionally, and onDestroyView calls it inside its existing cachedItems == null check. Each call still starts a fresh thread, as each inline block does now. I keep the existing onAttach comment about the race with initData, since it still describes what happens.

Here is an example. Suppose a cached ProgramInfoResult parses into three items for channelId "101". Now the loop gives each item its own ChannelModel with channel_type "1" and channel_id "101". After the change, tagWithChannel(cachedItems, CHANNEL_TYPE_CACHE) gives the same three distinct models with the same values. Now suppose a pull-up page holds two contentType 4 entries and one entry of another type. They still become one ProgramInfoVideoModel, which is tagged "11" with channel_id "101" and handed to requestBackOperate, just as now.

No names that other code may rely on change. newInstance, setChannelAndSubject, loadProgramInfo and the RxBus subscribers keep their signatures, and the new members are all private. The comment inside loadCache that compared "1" and "11" would become stale once the literal disappears, so its content moves onto the two constants. The read comment, "Uses the same key that resolveResultData writes", becomes true by construction, and the getCacheKey javadoc says so.

A test should pin down four things. After loadCache with a saved JSON under "101_7", every cached item carries a distinct ChannelModel with type "1" and id "101". After a successful first-page result, the string written to SpUtils is under that same key, and every item in itemList is tagged "11". A pull-up page with only non-type-4 entries still produces no requestBackOperate call. Finally, a parse failure in the cache path still leaves the fragment usable, with the network refresh filling the list.

@@ -117,6 +117,10 @@
         super.onAttach(context);
         // The cache is parsed off the main thread. If this thread has not finished by the time
         // initData runs, cachedItems is still null and only the network refresh fills the list.
+        loadCacheInBackground();
+    }
+
+    private void loadCacheInBackground() {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -129,7 +133,7 @@
         long start = System.currentTimeMillis();
         // Uses the same key that resolveResultData writes. The null default means no cache has
         // been saved yet, and nothing is loaded.
-        String programCacheJson = SpUtils.getString(channelId + "_" + subjectId, null);
+        String programCacheJson = SpUtils.getString(getCacheKey(), null);
         if (programCacheJson != null) {
             Gson gson = new Gson();
             try {
@@ -137,21 +141,41 @@
                 // was.
                 ProgramInfoResult cacheResult = gson.fromJson(programCacheJson, ProgramInfoResult.class);
                 cachedItems = InfoItemFactory.parseResponse(cacheResult);
-                if (cachedItems.size() > 0) {
-                    for (int m = 0; m < cachedItems.size(); m++) {
-                        InfoItemModelBase.ChannelModel channelModel = new InfoItemModelBase.ChannelModel();
-                        // Cached items are tagged with channel_type "1", while live results in
-                        // resolveResultData are tagged "11".
-                        channelModel.channel_type = "1";
-                        channelModel.channel_id = channelId;
-                        cachedItems.get(m).setChannelModel(channelModel);
-                    }
-                }
+                tagWithChannel(cachedItems, CHANNEL_TYPE_CACHE);
                 long end = System.currentTimeMillis();
                 LogUtils.debug("dirHttpLoadCacheData", subjectId + "加载缓存耗时=" + (end - start));
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * channel_type given to items rebuilt from the cache in loadCache.
+     */
+    private static final String CHANNEL_TYPE_CACHE = "1";
+    /**
+     * channel_type given to items from live first-page and pull-up results in resolveResultData.
+     */
+    private static final String CHANNEL_TYPE_LIVE = "11";
+
+    /**
+     * The SpUtils key for this channel and subject. loadCache reads the cached first page under
+     * it and resolveResultData writes it there.
+     */
+    private String getCacheKey() {
+        return channelId + "_" + subjectId;
+    }
+
+    /**
+     * Gives every item its own ChannelModel carrying channelType and this fragment's channelId.
+     */
+    private void tagWithChannel(List<InfoItemModelBase> items, String channelType) {
+        for (int m = 0; m < items.size(); m++) {
+            InfoItemModelBase.ChannelModel channelModel = new InfoItemModelBase.ChannelModel();
+            channelModel.channel_type = channelType;
+            channelModel.channel_id = channelId;
+            items.get(m).setChannelModel(channelModel);
         }
     }
 
@@ -179,12 +203,7 @@
         // The fragment can outlive its view. If no cached items are held, they are reloaded in the
         // background so the next initData can show them.
         if (cachedItems == null) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    loadCache();
-                }
-            }).start();
+            loadCacheInBackground();
         }
     }
 
@@ -260,13 +279,8 @@
                             // 存缓存
                             Gson gson = new Gson();
                             String cacheJson = gson.toJson(programInfoResult);
-                            SpUtils.putString(channelId + "_" + subjectId, cacheJson);
-                            for (int m = 0; m < programInfos.size(); m++) {
-                                InfoItemModelBase.ChannelModel channelModel = new InfoItemModelBase.ChannelModel();
-                                channelModel.channel_type = "11";
-                                channelModel.channel_id = channelId;
-                                programInfos.get(m).setChannelModel(channelModel);
-                            }
+                            SpUtils.putString(getCacheKey(), cacheJson);
+                            tagWithChannel(programInfos, CHANNEL_TYPE_LIVE);
                             itemList.addAll(programInfos);
                             // The ad request is sent before the items are shown without ads. When
                             // AdSpecialDetailResult arrives, the same itemList is shown a second
@@ -343,12 +357,7 @@
                         }
 
                         if (infoItemModelBases.size() > 0) {
-                            for (int m = 0; m < infoItemModelBases.size(); m++) {
-                                InfoItemModelBase.ChannelModel channelModel = new InfoItemModelBase.ChannelModel();
-                                channelModel.channel_type = "11";
-                                channelModel.channel_id = channelId;
-                                infoItemModelBases.get(m).setChannelModel(channelModel);
-                            }
+                            tagWithChannel(infoItemModelBases, CHANNEL_TYPE_LIVE);
                             requestBackOperate(infoItemModelBases);
                         }
 
